The dining page has a no-posts view for days without a menu, but the test of today's meals only checks that it is gone when a menu exists. A page that never showed the view would still pass. Cover a day on which the school has no menus, and that day once a menu has turned up, so that a blank page or a stale notice is caught.

The test of today's meals ends by asserting that `tv_dining_fragment_no_posts` is `View.GONE`, because a menu exists. That is the half of the behaviour that can hold by accident. If the view starts out hidden in the layout, which I think is likely but have not confirmed, the assertion is true even when the fragment never touches the view. The file comment describes only two tests, one reading today's menu and one switching the date and refreshing, and neither description mentions a day without menus.

The missing case is a day with no menu for school 7. I could append it to the existing test of today's meals, but that test is about one loaded day, and a failure there would no longer say which behaviour broke. A separate test is clearer. It opens the page on a day with Pasta, so the view is first seen gone, and then sets `selectedDate` to tomorrow, for which school 7 has nothing. I give school 8 a menu for tomorrow, so the day is empty for our school and not empty in the whole backend. A page that mixed up schools would then show a meal and fail to show the notice.

The way back matters as well. A fragment that shows the view for an empty list but forgets to hide it later would leave the notice next to real meals. So the test then adds a Soup menu for school 7 on the same date, calls `refresh` and expects the view to be gone and the lunch to read Soup. Staying on the same day ensures that the newly added menu is what removes the view, and not another change of date. `refresh` is a suspend function, so it has to run inside `runBlocking`.

Take a page that leaves the view at `View.GONE` forever. The present assertion compares `View.GONE` with `View.GONE` and passes. In the new test the wait for `View.VISIBLE` after picking tomorrow never succeeds, so the test fails there. Now take a page that shows the view but never hides it. With only a menu day loaded, the present assertion may still pass. The new test fails after the refresh, because the visibility stays `View.VISIBLE` while the test waits for `View.GONE`.

Menus load asynchronously, so both changes of visibility have to be polled with `waitUntil` and not asserted at once. I deliberately do not pin what the lunch view holds while the day is empty, since it may be hidden or may keep its old text under a hidden parent, and that still has to be checked in the fragment. The test also relies on the backend answering an unseeded day with an empty list, which is probably so. The file comment has to describe three tests from now on, because "The other" would no longer be true.

@@ -2,8 +2,9 @@
  * Opens DiningFragment over the main screen for default school 7 and checks its meal views against
  * menus that LocalBackend keys by school and date string. Each test starts LocalBackend itself
  * before calling openDining, and the backend is stopped after every test. One test reads today's
- * menu. The other switches the view model's selected date, then replaces the menu and calls
- * refresh to see the page reload it.
+ * menu. Another picks a day without menus, expects the no-posts view, then gives that day a menu
+ * and calls refresh to see the view go again. The last switches the view model's selected date,
+ * then replaces the menu and calls refresh to see the page reload it.
  */
 package com.branelor.media.dining.ui
 
@@ -69,6 +70,30 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.tv_dining_fragment_no_posts)!!.visibility)
     }
 
+    /** A day without menus shows the no-posts view; a menu that turns up for that day takes it away again. */
+    @Test
+    fun aDayWithoutMealsShowsNoPostsUntilAMenuArrives() {
+        LocalBackend.start()
+        val tomorrow = LocalDate.now().plusDays(1)
+        LocalBackend.menus(7, LocalDate.now().toString()).add(LocalBackend.Menu(lunch = "Pasta"))
+        // Only school 8 has a menu for tomorrow, so the day is empty for school 7.
+        LocalBackend.menus(8, tomorrow.toString()).add(LocalBackend.Menu(lunch = "Other school"))
+        val fragment = openDining()
+        val lunch = fragment.requireView().findViewById<TextView>(R.id.tv_dining_fragment_lunch)!!
+        val noPosts = fragment.requireView().findViewById<View>(R.id.tv_dining_fragment_no_posts)!!
+        // The view is gone while today's menu shows, so it can only appear through the empty day.
+        waitUntil("today's lunch shown") { lunch.text?.toString() == "Pasta" }
+        assertEquals(View.GONE, noPosts.visibility)
+        fragment.viewModel.selectedDate.value = DiningDate(tomorrow.toEpochDay())
+        waitUntil("no-posts view shown") { noPosts.visibility == View.VISIBLE }
+        // The date stays the same, so only the new menu can take the view away.
+        LocalBackend.menus(7, tomorrow.toString()).add(LocalBackend.Menu(lunch = "Soup"))
+        runBlocking { fragment.viewModel.refresh() }
+        waitUntil("no-posts view gone") { noPosts.visibility == View.GONE }
+        waitUntil("tomorrow's new lunch shown") { lunch.text?.toString() == "Soup" }
+        assertEquals(View.VISIBLE, lunch.visibility)
+    }
+
     /** Another day picked shows its menus (the page's date collector reloads the list); a refresh loads them again. */
     @Test
     fun anotherDayShowsItsMealsAndARefreshReloadsThem() {
